The one-line text a node gives for itself is hard to read. It ends in something like "(1200 - true)" with no hint of what either value means, and it never mentions recorded page problems such as a missing title. The two messages logged when a node cannot be read from a stream or written to bytes do not say which node failed. Please label each value in that line, name any page problems in words, and have both failure messages identify the node as far as it is known. A node without a request should still describe itself. Stored records must not change.

The text in question is what toString returns. Today it joins the node id, the URL, the state and the status with dashes, then puts the aggregate size and the completeness boolean in brackets straight after the status. Someone reading a log has to know the field order by heart. The bracket is the worst part: "(1200 - true)" gives no clue that the first value is an aggregate size or that the second says whether that size is final.

The second gap is that nodeFlags does not appear at all. The flags record things a person would want to see, such as a missing title or a failed UTF-8 conversion, yet they exist only as a number. Printing the raw number would be the cheapest way out, but "5" is no more helpful than "true". I want words, so each known flag gets a short phrase, and that part of the line appears only when at least one bit is set. A healthy page keeps a short line.

The third gap is in the failure messages. "Can not create Node from InputStream" and "Can not write Node to byte array" are fixed strings followed by a stack trace. When a crawl handles many nodes, neither tells the reader which one was lost. Both places have the node at hand, so the text can simply say more. I keep the opening words of both messages as they are, so a search for the familiar wording still finds them.

Take a node with id 12, an aggregate size of 1200 that is complete, and flags 5, which is the missing title bit together with the UTF-8 conversion bit. Under the present code the line is "12 - ", the URL, " - ", the state, " - ", the status and then "(1200 - true)". Under the new code it reads "node 12: ", the URL, then the state and status each after its own label, then ", aggregate size 1200 (complete), page problems: missing title, UTF-8 conversion failed". With flags 0 and an unfinished size of 300, it stops after "aggregate size 300 (incomplete)".

The write failure needs some care. Its catch block returns null, and callers probably rely on that instead of an exception. If I put the node's description into the message while toString still calls request.getURL() without a check, a node with no request would throw from inside the catch block and null would never be returned. A node whose stream reading breaks off early can be in exactly that condition. So toString has to cope with a missing request, and it prints "no request" where the URL would stand. A missing state or status is harmless, since StringBuffer appends the word null for it.

For the read failure I do not reuse the full description. The object is only half built at that point, and values that have not been read yet would appear as their defaults: a node id of 0 would look like a real id, and an aggregate size of 0 like a real size. The URL is the one thing worth trusting once the request exists, so the message gives only that. If the request is still null, the message says that reading failed before the request was complete, which also tells the reader that the trouble lies near the start of the record.

Flags may grow over time, and updateNodeFlags accepts any mask. A bit without a phrase must not vanish from the text, so whatever is left after masking out the three known flags is shown as a number: a lone 16 gives "unknown flags 16". I also add a sentence to the comment on the flag constants, so that whoever adds a flag knows a phrase is expected. Separate public names for the phrases would be more than this needs; private helpers next to updateNodeFlags are enough.

I leave the unit off the aggregate size. It is probably bytes, but nothing in these lines says so, and a wrong unit would be worse than none. The state and status are still printed through their own text, so whatever wording those types provide stays as it is. I also keep StringBuffer and plain if statements, in line with the surrounding code.

The risk is any code that picks apart the old line or uses it as a key. The callers I know of go through getters such as getAggregateSize and getTitle, not the text, but a search for string use of nodes is still worth doing before this goes in. The binary record is not affected: the write side changes only in its catch block, and the flag helpers only read nodeFlags.

A test should pin the whole line for a node with flags 0 and for one with flags 5, including the order of the phrases, and check both the complete and the incomplete wording. It should set the request to null and confirm that toString returns text containing "no request" and that toByteArray still returns null. A truncated stream cut before the request, and another cut after it, would cover the two forms of the read message.

@@ -125,7 +125,8 @@
     public static final String CAN_NOT_INSTANTIATE_NODE_WRITER = "Can not instantiate node writer";
     /**
      * Flag values are distinct powers of two so they combine, e.g. MISSING_TITLE |
-     * UTF_8_CONVERSION_FAILED = 1 | 4 = 5.
+     * UTF_8_CONVERSION_FAILED = 1 | 4 = 5. Each flag has a phrase in describeNodeFlags, so a new
+     * flag needs its wording added there.
      */
     public static final int NODE_FLAG_NONE = 0;
     public static final int NODE_FLAG_MISSING_TITLE = 1;
@@ -277,7 +278,13 @@
 	    // Closes the caller's stream, so nothing else can be read from it afterwards.
 	    dis.close();
 	} catch (Exception e) {
-	    Debug.print(1, "Can not create Node from InputStream");
+	    // Fields not read yet still hold their defaults, so only the URL is reported, and only
+	    // once the request exists.
+	    if (this.request == null) {
+		Debug.print(1, "Can not create Node from InputStream, failed before its request was complete");
+	    } else {
+		Debug.print(1, "Can not create Node from InputStream for " + getURL());
+	    }
 	    e.printStackTrace();
 	}
     }
@@ -616,6 +623,29 @@
     public void updateNodeFlags(int newMask) {
 	this.nodeFlags |= newMask;
 	nodeFlagsChanged = true;
+    }
+
+    /**
+     * Puts the set flags into words, separated by commas; bits without a phrase are shown together
+     * as a number. Empty when no flag is set.
+     */
+    private String describeNodeFlags() {
+	StringBuffer text = new StringBuffer();
+	appendNodeFlag(text, NODE_FLAG_MISSING_TITLE, "missing title");
+	appendNodeFlag(text, NODE_FLAG_INVALID_CHARSET, "invalid charset");
+	appendNodeFlag(text, NODE_FLAG_UTF_8_CONVERSION_FAILED, "UTF-8 conversion failed");
+	int unknown = nodeFlags & ~(NODE_FLAG_MISSING_TITLE | NODE_FLAG_INVALID_CHARSET | NODE_FLAG_UTF_8_CONVERSION_FAILED);
+	appendNodeFlag(text, unknown, "unknown flags " + unknown);
+	return text.toString();
+    }
+
+    private void appendNodeFlag(StringBuffer text, int mask, String phrase) {
+	if ((nodeFlags & mask) != 0) {
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(phrase);
+	}
     }
 
     /**
@@ -983,17 +1013,32 @@
 	    bos.close();
 	    return data;
 	} catch (Exception e) {
-	    Debug.print(1, "Can not write Node to byte array");
+	    Debug.print(1, "Can not write Node to byte array: " + toString());
 	    e.printStackTrace();
 	    return null;
 	}
     }
 
     /**
-     * Produces "id - URL - state - status(aggregateSize - complete)", e.g. an aggregate of 1200
-     * that is finished ends in "(1200 - true)".
+     * One labelled line for people to read: id, URL, state, status and aggregate size, e.g. a
+     * finished aggregate of 1200 gives "aggregate size 1200 (complete)". Page problems follow only
+     * when a node flag is set. Must not throw, since toByteArray uses it to report a failure.
      */
     public String toString() {
-	return new StringBuffer(String.valueOf(String.valueOf(nodeId))).append(" - ").append(request.getURL()).append(" - ").append(currentState).append(" - ").append(urlStatus).append("(").append(aggregateSize).append(" - ").append(isAggregateSizeComplete).append(")").toString();
+	StringBuffer text = new StringBuffer("node ");
+	text.append(nodeId).append(": ");
+	if (request == null) {
+	    text.append("no request");
+	} else {
+	    text.append(request.getURL());
+	}
+	text.append(", state ").append(currentState);
+	text.append(", status ").append(urlStatus);
+	text.append(", aggregate size ").append(aggregateSize);
+	text.append(isAggregateSizeComplete ? " (complete)" : " (incomplete)");
+	if (nodeFlags != NODE_FLAG_NONE) {
+	    text.append(", page problems: ").append(describeNodeFlags());
+	}
+	return text.toString();
     }
 }
